When a test cannot find the list row for a title, it fails with a bare NullPointerException or ClassCastException that does not say which title was missing. This happens when deleting from the downloads screen and when cancelling from the queue. These failures should say which title was not found, and whether no view showed it at all or the title sat outside any row.

Both `playAndDelete` and the queue-cancelling test find a row the same way. They take the view returned by `viewWithText` and cast `getParent()` up the tree until they reach a view whose id is `R.id.vgItem`. Two things can go wrong, and neither gives a useful message. First, `viewWithText` returns null when no view shows the text; the same file compares its result with null in its waits. In that case the loop's first `row.getId()` throws a NullPointerException. Second, the title may be on screen but not inside a `vgItem` row, for example in a toolbar or a dialog. Then the climb runs past the top of the hierarchy. The top view's parent is either not a View or null, so the result is a ClassCastException or another NullPointerException. In neither case does the trace name the title.

Both loops are copies of the same walk, so I want one helper that both call sites use. It looks up the text and fails with the quoted title if nothing shows it. While climbing, it checks that the parent is a View before casting, and fails with a message saying the title is not inside a `vgItem` row. I use `AssertionError`, the same kind of error JUnit's assertions throw, so the failure reads as a test failure rather than a crash. A wait on the row would be the wrong fix here. Both call sites have already waited for the title to appear, or the item has just been played, so a missing row is a real failure and not a matter of timing.

Rows that are found behave exactly as before: the helper returns the same nearest `vgItem` ancestor the loops reached. The long-press in `playAndDelete` and the click on `R.id.track_open` in the queue test are unchanged. The comment in `playAndDelete` that describes the climb has to move with it, so I reword it.

Take the title "Midnight Ferry" as an example. If that row had been scrolled out of the downloads list, the test today dies with "NullPointerException" at the `getId` call. With the helper it fails with: no view shows "Midnight Ferry". If the same text were found only in a toolbar, the climb would hit the root. Today that is a ClassCastException. With the helper the message is: "Midnight Ferry" is not inside a row with id vgItem.

@@ -244,16 +244,31 @@
             idle();
         }
 
-        View row = viewWithText(screen, title);
-        // Climbs from the title text to its nearest ancestor with id vgItem, the row whose
-        // long-press opens the track's sheet.
-        while (row.getId() != R.id.vgItem) {
-            row = (View) row.getParent();
-        }
+        // The title text's nearest ancestor with id vgItem is the row whose long-press opens the
+        // track's sheet.
+        View row = rowWithText(screen, title);
         row.performLongClick();
         idle();
         clickText(sheet(main), "Delete download");
         waitUntil(title + " deleted", () -> !file.exists() && viewWithText(screen, title) == null);
+    }
+
+    /**
+     * The nearest ancestor with id vgItem of the view showing the title. Fails with the title
+     * named when no view shows it, or when the climb reaches the root without finding a row.
+     */
+    View rowWithText(View list, String title) {
+        View row = viewWithText(list, title);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + title + "\"");
+        }
+        while (row.getId() != R.id.vgItem) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a row with id vgItem");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -303,10 +318,7 @@
             waitUntil("the queue listed", () -> viewWithText(list, queued.get(0).title) != null);
             screenshot(main, "offline-queue");
 
-            View row = viewWithText(list, queued.get(0).title);
-            while (row.getId() != R.id.vgItem) {
-                row = (View) row.getParent();
-            }
+            View row = rowWithText(list, queued.get(0).title);
             row.findViewById(R.id.track_open).performClick();
             idle();
             clickText(sheet(main), "Cancel download");
